The waveform test builds its WAV file by hand, so header bytes and buffer arithmetic bury what the track actually contains. Make the test read as a description of its audio, with the WAV layout kept apart from it, and leave the written file byte for byte the same.

The test wants a track that is silent for 2 s and then loud for 2 s. To get it, it allocates a little-endian buffer `pcm`, fills it in a loop, assembles a second buffer `header` with the RIFF, fmt and data fields, and concatenates the two arrays in `writeBytes`. Only the loop's expression matters to the test. The rest is the WAV format, and a second test that needs its own track would have to copy all of it.

I move the format into a private helper, `wav`, which takes the samples and the rate and returns the whole file. It sits directly above `samples`, whose comment describes the same 16-bit mono layout with a 44-byte header, so the writing and reading sides are next to each other. `samples` returns a `ShortArray`, so `wav` accepts one too. The test then builds its track with a `ShortArray` initialiser that keeps the present expression. I could pull out only the header and leave `pcm` in the test, but the test would then still deal with byte order and with two bytes per sample.

The bytes must not change. With `rate` at 8,000 there are 32,000 samples, so today `pcm.capacity()` is 64,000, the RIFF size field is 64,036 and the file has 64,044 bytes. In the helper, `dataSize` is 32,000 * 2 = 64,000, which gives the same two size fields and the same total from one buffer of `44 + dataSize`. Sample 15,999 is still 0, and from sample 16,000 on the values still come from the sine scaled by 16,000.

The helper derives both size fields from the array, so a track of another length gets a matching header; an empty array gives a bare 44-byte header with a data size of 0. Mono and 16 bits stay fixed, because this test needs nothing else. The file's path and the library rescan after it stay as they are, and no new import is needed. The test itself, which opens the cutter on this track, covers the helper, so I see no need for a separate case.

@@ -70,6 +70,17 @@
         return fragment.dialog as AlertDialog
     }
 
+    /** The bytes of a 16-bit mono WAV file holding [samples] at [rate] Hz (44-byte header). */
+    private fun wav(samples: ShortArray, rate: Int): ByteArray {
+        val dataSize = samples.size * 2
+        val out = ByteBuffer.allocate(44 + dataSize).order(ByteOrder.LITTLE_ENDIAN)
+        out.put("RIFF".toByteArray()).putInt(36 + dataSize)
+            .put("WAVEfmt ".toByteArray()).putInt(16).putShort(1).putShort(1).putInt(rate).putInt(rate * 2).putShort(2).putShort(16)
+            .put("data".toByteArray()).putInt(dataSize)
+        samples.forEach { out.putShort(it) }
+        return out.array()
+    }
+
     /** The 16-bit mono samples of a WAV file as the stand-ins write it (44-byte header). */
     private fun samples(file: File): ShortArray {
         val bytes = file.readBytes()
@@ -138,12 +149,8 @@
     fun theWaveformDrawsTheTracksLevelsAndItsHandlesSetTheCutThePreviewPlays() {
         // The device gets a track silent for 2 s, then loud for 2 s, and the app reads its library again.
         val rate = 8_000
-        val pcm = ByteBuffer.allocate(4 * rate * 2).order(ByteOrder.LITTLE_ENDIAN)
-        for (i in 0 until 4 * rate) pcm.putShort(if (i < 2 * rate) 0 else (Math.sin(i * 0.3) * 16_000).toInt().toShort())
-        val header = ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN).put("RIFF".toByteArray()).putInt(36 + pcm.capacity())
-            .put("WAVEfmt ".toByteArray()).putInt(16).putShort(1).putShort(1).putInt(rate).putInt(rate * 2).putShort(2).putShort(16)
-            .put("data".toByteArray()).putInt(pcm.capacity())
-        File(host.app.getExternalFilesDir(null)!!.parentFile, "Music/Rise.wav").writeBytes(header.array() + pcm.array())
+        val rise = ShortArray(4 * rate) { i -> if (i < 2 * rate) 0 else (Math.sin(i * 0.3) * 16_000).toInt().toShort() }
+        File(host.app.getExternalFilesDir(null)!!.parentFile, "Music/Rise.wav").writeBytes(wav(rise, rate))
         host.rescanMediaStore()
         GlobalContext.get().get<LocalMediaUseCase>().invoke()
         val cutter = openCutter("Rise")
